The push tests cover all key types in two long cases, one for arrivals and one for taps. The first wrong key type ends the case and hides the rest, and later taps lean on what earlier ones left: the key type 7 tap comes after 5 has already moved to the Service tab, and its own tab switch is never checked. Some taps never check which screen opens, and with no screen open only one screen-opening key type is tried. Give key types, or those that behave alike, independent cases, keep every present check, and close these gaps.

The two broad cases each sign in once and then push every key type, except 1 in the tap case, through the same app instance. The arrival case walks the parallel arrays keyTypes and expected, and the tap case is one long script. Both are readable, but a JUnit case stops at its first failed assertion, so a wrong key type 2 tap says nothing about 31, 6, 9 or the dialog for 10.

The shared instance also weakens some checks. The tap for 5 asserts that main.currentTab is TAB_SERVICE and that service_page is 2. The tap for 7 comes straight after and asserts only that service_page is 1. The comment there says both lead to the Service tab, yet nothing checks that for 7.

Concretely, suppose handling of key type 7 stores page 1 but forgets to switch tabs. Under the present lines MainActivity is already on TAB_SERVICE because of 5, the page reads 1, and the case passes. Merely adding a tab assertion after the 7 tap would not help either, since the tab is right for the wrong reason. It needs its own sign-in, where nothing has moved the tab yet.

So the tap for 7 gets its own case, which first asserts that currentTab is not TAB_SERVICE, then taps, then expects TAB_SERVICE and page 1. With the same forgotten switch, the tab assertion now fails. I expect a fresh sign-in to land on Home, probably; the assertion before the tap pins what I rely on, so the case cannot quietly become meaningless if the starting tab ever changes.

The further consultation has the opposite dependency. Its last assertion is that currentTab is TAB_HOME after the answers, and today that means something only because 5 and 7 leave the app on Service. In a case of its own it would probably start on Home and prove nothing. I therefore tap 5 first and assert TAB_SERVICE before raising the dialog, so confirming still has a tab to change.

There is a less obvious dependency in the key type 12 check. It asserts that getNextStartedActivity returns null, and since started activities queue up, that one line also says no earlier tap left a second activity behind. Splitting the script without care would lose this for every tap but the one for 11. The tap helper must therefore check that the queue is empty after taking the expected intent.

That helper, tapOpens, taps a message, takes the started intent, compares its component with the expected screen, checks that nothing else started, and returns the intent so a case can look at its extras. It closes another gap on the way. Today the tap for 3 checks only that click_type is 0, and the plain chat tap checks only that chat_type is 0; neither looks at the class of the screen.

For example, if push "3" opened a different activity that happened to carry click_type 0, the present line would pass. With the helper, the component must be AdviceTabActivity before the extra is read. I do not add an ORG check for 2, 3, 11 or the plain chat tap, because the present checks do not establish which extra each of those carries, and a guessed expectation is worse than none.

For arrivals I replace the arrays with one checking method that takes the key type, whether the general MessageEvent is expected, and the own event. It clears the record, lets the push arrive, removes the general event while checking for it, and then either requires an empty list or the own event. This is the same logic as the loop body, but each expectation now sits beside its key type instead of at a matching index in another array.

The loop also looks at every OnlineEvent and expects type 1 for key type 11 and 2 for anything else. That means a stray OnlineEvent with type 2 posted by, say, key type 5 is accepted today: types contains RefreshVisitEvent and the type is 2, so everything holds. The comment there says 11 and 12 are the only two that post it. The new method states exactly that, comparing whether OnlineEvent is present with whether it is the expected own event, so the same stray event for 5 fails.

The type values themselves stay checked in a small companion for 11 and 12. I keep iterating over all posted events rather than requiring exactly one, because the present loop does not promise a single posting. For the same reason I leave the other own events as a contains check: the loop never claims they come alone, and an exact list would be a new promise about behaviour these tests have not established.

A parameterized runner would be another way to get independent reports. It would repeat every case of the class for each parameter, including ones that have nothing to do with key types, and the taps differ too much in what they assert: extras, tabs, preferences, a dialog. Plain cases grouped by shared behaviour read better, and a few more sign-ins is a fair price. A group such as 1, 2 and 7 still stops at its first failure, but its members expect the same event, so little is hidden.

The case with no screen open claims that only a further consultation tap is kept, yet it tries just key type 1 before 10. I extend it to 1, 2, 3, 31, 6, 9 and 11, the ones whose tap opens a screen. Each must start nothing and leave push_org_id and push_content as they were. I compare with the values read before the taps instead of assuming an empty default, and give these pushes a text so that storing it would show. The name suggests the app drops them all alike, but that is probably so rather than proven, and running the case will settle it. I leave out 5 and 7 because they store preferences rather than open a screen, and what they should do with no screen open is not stated here.

What remains is bookkeeping. The opening comment should mention how cases are divided, the comment at the key type 5 tap should stop describing 7, and assertNotEquals needs its import. The two broad case names give way to narrower ones, so anyone running them by name has to pick the new ones. No application code is involved, and every present expectation for arrivals and taps is carried into one of the new cases or helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises what the app does with MobPush messages once a user has signed in. When a push
  * arrives, its keyType decides which EventBus events are posted; when it is tapped, the keyType
- * decides which screen opens, or which tab and page MainActivity shows. Before each test,
+ * decides which screen opens, or which tab and page MainActivity shows. keyTypes that behave alike
+ * share a test and the others have their own, each from a fresh sign-in, so that one broken
+ * keyType neither hides the rest nor leans on what an earlier one left behind. Before each test,
  * AppInitializer's static instance is reset through reflection and init runs again for this test's
  * Application. After each test, the listeners are removed and reachability is restored so state
  * does not carry into later tests. Events records every posting once signedIn registers it,
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +196,50 @@
         idle();
     }
 
+    /**
+     * Lets one push arrive and checks what it posts: general says whether the MessageEvent comes,
+     * and own is the keyType's own event, or null when nothing but the general one may come.
+     */
+    private void assertArrivalPosts(String keyType, boolean general, Class<?> own) {
+        // Cleared so only this arrival's events are checked.
+        events.posted.clear();
+        arrive(keyType);
+        List<Class<?>> types = events.types();
+        // remove both checks for the MessageEvent and drops it, so the null case can require an
+        // empty list.
+        assertEquals(keyType, general, types.remove(MessageEvent.class));
+        if (own == null) {
+            assertTrue(keyType + " " + types, types.isEmpty());
+        } else {
+            assertTrue(keyType + " " + types, types.contains(own));
+        }
+        // An OnlineEvent comes only from the keyTypes that have it as their own event.
+        assertEquals(keyType + " " + types, own == OnlineEvent.class, types.contains(OnlineEvent.class));
+    }
+
+    /** As assertArrivalPosts, for the keyTypes whose own event is an OnlineEvent of the given type. */
+    private void assertOnlineArrival(String keyType, int type) {
+        assertArrivalPosts(keyType, true, OnlineEvent.class);
+        for (Object event : events.posted) {
+            if (event instanceof OnlineEvent) {
+                assertEquals(keyType, type, ((OnlineEvent) event).type);
+            }
+        }
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps the push, checks that it opens this screen and no other, and returns the screen's intent. */
+    private Intent tapOpens(MobPushNotifyMessage message, Class<?> screen) {
+        tap(message);
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+        return started;
+    }
+
     @Test
     public void afterSignInAPushRaisesItsEventAndItsTapOpensItsScreen() {
         signedIn();
@@ -206,94 +253,132 @@
         assertTrue(events.types().contains(MessageEvent.class));
         assertTrue(events.types().contains(RefreshPreEvent.class));
 
-        tap(push("1", null));
-        Intent booking = nextStarted();
-        assertEquals(PreInfoActivity.class.getName(), booking.getComponent().getClassName());
+        Intent booking = tapOpens(push("1", null), PreInfoActivity.class);
         assertEquals(ORG, booking.getStringExtra("push_org_id"));
     }
 
     // ---- rules ----
 
     @Test
-    public void eachKeyTypeRaisesItsEventOnArrival() {
-        signedIn();
-        // The two arrays run in parallel: keyTypes[i] expects expected[i], and null means no event
-        // other than the general one.
-        String[] keyTypes = {"1", "2", "7", "3", "31", "5", "6", "9", "11", "12", "10"};
-        Class<?>[] expected = {RefreshPreEvent.class, RefreshPreEvent.class, RefreshPreEvent.class,
-                GuideAdviceEvent.class, GuideAdviceEvent.class, RefreshVisitEvent.class, RefreshHosEvent.class,
-                UpdatePushEvent.class, OnlineEvent.class, OnlineEvent.class, null};
-        for (int i = 0; i < keyTypes.length; i++) {
-            // Cleared each round so only this arrival's events are checked.
-            events.posted.clear();
-            arrive(keyTypes[i]);
-            List<Class<?>> types = events.types();
-            // Every keyType except 9 and 10 also posts a MessageEvent; remove both checks this and
-            // drops it, so the null case can require an empty list.
-            boolean general = !"9".equals(keyTypes[i]) && !"10".equals(keyTypes[i]);
-            assertEquals(keyTypes[i], general, types.remove(MessageEvent.class));
-            if (expected[i] == null) {
-                assertTrue(keyTypes[i], types.isEmpty());
-            } else {
-                assertTrue(keyTypes[i] + " " + types, types.contains(expected[i]));
-            }
-            for (Object event : events.posted) {
-                // OnlineEvent.type is 1 for keyType 11 and 2 for 12, the only two keyTypes that
-                // post it.
-                if (event instanceof OnlineEvent) {
-                    assertEquals("11".equals(keyTypes[i]) ? 1 : 2, ((OnlineEvent) event).type);
-                }
-            }
-        }
-    }
-
-    @Test
-    public void eachKeyTypeTapOpensItsScreen() {
-        MainActivity main = signedIn();
-        tap(push("2", null));
-        assertEquals(PreInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        tap(push("31", null));
-        Intent advice = nextStarted();
-        assertEquals(AdviceTabActivity.class.getName(), advice.getComponent().getClassName());
+    public void inquiryArrivalsRefreshThePreInquiries() {
+        signedIn();
+        assertArrivalPosts("1", true, RefreshPreEvent.class);
+        assertArrivalPosts("2", true, RefreshPreEvent.class);
+        assertArrivalPosts("7", true, RefreshPreEvent.class);
+    }
+
+    @Test
+    public void adviceArrivalsPostTheGuideAdviceEvent() {
+        signedIn();
+        assertArrivalPosts("3", true, GuideAdviceEvent.class);
+        assertArrivalPosts("31", true, GuideAdviceEvent.class);
+    }
+
+    @Test
+    public void aVisitArrivalRefreshesTheVisits() {
+        signedIn();
+        assertArrivalPosts("5", true, RefreshVisitEvent.class);
+    }
+
+    @Test
+    public void aHospitalArrivalRefreshesTheHospitalQuestions() {
+        signedIn();
+        assertArrivalPosts("6", true, RefreshHosEvent.class);
+    }
+
+    @Test
+    public void onlineArrivalsAreToldApartByTheirEventsType() {
+        signedIn();
+        assertOnlineArrival("11", 1);
+        assertOnlineArrival("12", 2);
+    }
+
+    @Test
+    public void aChatArrivalPostsItsUpdateWithoutTheGeneralEvent() {
+        signedIn();
+        assertArrivalPosts("9", false, UpdatePushEvent.class);
+    }
+
+    @Test
+    public void aFurtherConsultationArrivalPostsNothing() {
+        signedIn();
+        assertArrivalPosts("10", false, null);
+    }
+
+    @Test
+    public void aPreInquiryTapOpensThePreInquiry() {
+        signedIn();
+        tapOpens(push("2", null), PreInfoActivity.class);
+    }
+
+    @Test
+    public void adviceTapsOpenTheAdviceScreenWithTheirClickType() {
+        signedIn();
+        Intent advice = tapOpens(push("31", null), AdviceTabActivity.class);
         assertEquals(ORG, advice.getStringExtra("push_org_id"));
         // keyType 31 opens AdviceTabActivity with click_type 1, and keyType 3 opens it with
         // click_type 0.
         assertEquals(1, advice.getIntExtra("click_type", -1));
-        tap(push("3", null));
-        assertEquals(0, nextStarted().getIntExtra("click_type", -1));
-
-        tap(push("6", null));
-        Intent hospital = nextStarted();
-        assertEquals(HosQuestionActivity.class.getName(), hospital.getComponent().getClassName());
+        Intent plainAdvice = tapOpens(push("3", null), AdviceTabActivity.class);
+        assertEquals(0, plainAdvice.getIntExtra("click_type", -1));
+    }
+
+    @Test
+    public void aHospitalTapOpensTheHospitalsQuestions() {
+        signedIn();
+        Intent hospital = tapOpens(push("6", null), HosQuestionActivity.class);
         assertEquals(ORG, hospital.getStringExtra(HosQuestionActivity.PUSH_ORG_ID));
-
+    }
+
+    @Test
+    public void chatTapsOpenTheChatWithTheirChatType() {
+        signedIn();
         // A msgType of "1" gives chat_type 1; the same push without msgType gives 0.
         MobPushNotifyMessage chat = push("9", null);
         chat.getExtrasMap().put("msgType", "1");
-        tap(chat);
-        Intent chatScreen = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chatScreen.getComponent().getClassName());
+        Intent chatScreen = tapOpens(chat, ChatActivity.class);
         assertEquals(ORG, chatScreen.getStringExtra("to_id"));
         assertEquals(1, chatScreen.getIntExtra("chat_type", -1));
-        tap(push("9", null));
-        assertEquals(0, nextStarted().getIntExtra("chat_type", -1));
-
-        tap(push("11", null));
-        assertEquals(OnlineInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent plainChat = tapOpens(push("9", null), ChatActivity.class);
+        assertEquals(0, plainChat.getIntExtra("chat_type", -1));
+    }
+
+    @Test
+    public void ofTheOnlineTapsOnlyElevenOpensAScreen() {
+        signedIn();
+        tapOpens(push("11", null), OnlineInfoActivity.class);
         // keyType 12 starts no activity on a tap, although its arrival posts an OnlineEvent.
         tap(push("12", null));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // 5 and 7: the Service tab at the visits page and at the online-inquiry page
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aVisitTapShowsTheServiceTabAtTheVisitsPage() {
+        MainActivity main = signedIn();
         tap(push("5", null));
         // keyType 5 switches MainActivity to TAB_SERVICE and stores service_page 2 with the push's
-        // value; keyType 7 stores page 1.
+        // value.
         assertEquals(MainActivity.TAB_SERVICE, main.currentTab);
         assertEquals(2, PreferenceHelper.getInstance().getInt("service_page", -1));
         assertEquals(ORG, PreferenceHelper.getInstance().getString("push_org_id"));
+    }
+
+    @Test
+    public void anOnlineInquiryTapShowsTheServiceTabAtItsOwnPage() {
+        MainActivity main = signedIn();
+        // Another tab shows before the tap, so the switch below is keyType 7's own doing.
+        assertNotEquals(MainActivity.TAB_SERVICE, main.currentTab);
         tap(push("7", null));
+        assertEquals(MainActivity.TAB_SERVICE, main.currentTab);
         assertEquals(1, PreferenceHelper.getInstance().getInt("service_page", -1));
+    }
+
+    @Test
+    public void aFurtherConsultationTapAsksItsQuestionAndLeadsToTheHomeTab() {
+        MainActivity main = signedIn();
+        // Moves to the Service tab first, so that answering the question has a tab to change.
+        tap(push("5", null));
+        assertEquals(MainActivity.TAB_SERVICE, main.currentTab);
 
         // 10: the further consultation's question with the push's text
         tap(push("10", "请预约复诊"));
@@ -317,8 +402,16 @@
         arrive("3");
         assertFalse(events.types().contains(MessageEvent.class));
 
-        tap(push("1", null));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The keyTypes whose tap opens a screen are dropped: nothing starts and nothing is stored
+        // for later.
+        String orgBefore = PreferenceHelper.getInstance().getString("push_org_id");
+        String contentBefore = PreferenceHelper.getInstance().getString("push_content");
+        for (String keyType : new String[] {"1", "2", "3", "31", "6", "9", "11"}) {
+            tap(push(keyType, "请预约复诊"));
+            assertNothingStarted();
+            assertEquals(keyType, orgBefore, PreferenceHelper.getInstance().getString("push_org_id"));
+            assertEquals(keyType, contentBefore, PreferenceHelper.getInstance().getString("push_content"));
+        }
         tap(push("10", "请预约复诊"));
         // With no screen open, the keyType 10 tap stores its value and text in PreferenceHelper
         // instead of showing the dialog.
